The API 22 test in WifiUtilsTest lowers Build.VERSION.SDK_INT and then, in its finally block, always sets it to VANILLA_ICE_CREAM. It does not restore the level the test actually started at. If this test runs under a different SDK, or the project's default Robolectric SDK changes, it leaves SDK_INT at 35. Anything that later reads SDK_INT in that sandbox then sees a level it was never configured for.

The override should always return SDK_INT to its original value, even when an assertion fails. Tests should prove this, including for a test configured at a non-default SDK.

At the moment, onApi22BindAndUnbindReportSuccess writes Build.VERSION_CODES.LOLLIPOP_MR1 into Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField and runs its four assertions inside a try. The finally block then writes Build.VERSION_CODES.VANILLA_ICE_CREAM back. The comment above it says the reset exists "so that later tests run at the default level again". That only holds if the default level is exactly 35. The value is a literal guess at the default, not the value that was there before the override. Nothing in the method records what SDK_INT held on entry.

A concrete case shows the problem. With the current lines, a test configured at TIRAMISU (33) that goes through this pattern starts with SDK_INT 33, drops to 22 for the body, and comes out at 35. Any later code in that sandbox that branches on SDK_INT would take the 35 path while Robolectric is simulating 33. If the project's robolectric configuration or the library's default moves to another level, every run of this test silently bumps SDK_INT to 35 afterwards. Nothing fails loudly, so later tests could be checking the wrong code path. The ordering comment, "lowered only after the network is added", is still correct and worth keeping.

The obvious local fix is to read Build.VERSION.SDK_INT into a variable before the first setStaticField and write that variable back in finally. I still want to pull the save–lower–restore sequence into one private helper, withSdkInt(int, Runnable), rather than repeat it inline. That way the save and the restore cannot drift apart. More importantly, the helper becomes something I can test on its own. The restore behaviour is the thing that was wrong, so it deserves a direct check and not just a comment. A Runnable is enough because the body only asserts and returns nothing. The API 22 test's body captures wifi, app and connectivity, which are all effectively final or fields, so a lambda works without restructuring. SDK_INT is not a compile-time constant, so the value read after the reflective write really is the new one, just as the existing lines already rely on.

The helper reads SDK_INT, writes the requested level, runs the body in a try, and writes the saved level back in finally. If an assertion in the body throws, the exception still propagates to JUnit unchanged. The only difference is that SDK_INT is restored first. The API 22 test keeps its four assertions exactly as they are, just moved inside the lambda. No check is dropped or loosened.

The tests need to pin down two things. The first is that the level restored is the starting level and not a fixed one. For that I add a copy of the API 22 scenario annotated with @Config(sdk = Build.VERSION_CODES.TIRAMISU) and the same shadow. It binds and unbinds at 22 through the helper, then asserts that Build.VERSION.SDK_INT equals TIRAMISU. Under the old hardcoded reset that final assertion would see 35 and fail. Under the helper it sees 33. That run probably needs the android-all artifact for 33, which Robolectric resolves the same way it resolves the default one. The shadow's static setProcessDefaultNetwork forwards to bindProcessToNetwork, and that call exists at 33 too, so the shadow should install there without changes.

The second is that the restore happens even when the body fails. For that I add a test that records SDK_INT, then calls withSdkInt with a body that first asserts it sees LOLLIPOP_MR1 and then throws an IllegalStateException. The test catches that exception and asserts SDK_INT is back to the recorded value. If the exception did not propagate, a fail call right after withSdkInt catches that, which needs a static import of Assert.fail. fail throws an AssertionError, so the catch of IllegalStateException does not swallow it. Catching IllegalStateException specifically, and not Throwable, keeps assertion failures inside the body visible as real failures.

I deliberately do not assume anything about which networks the shadow ConnectivityManager starts with. The new TIRAMISU test adds its own connected TYPE_WIFI network with ShadowNetworkInfo.newInstance in the same way as the existing tests, and compares against that instance. It relies on nothing that differs between SDK levels beyond what the shadow already provides.

The file's header comment describes the second test as lowering SDK_INT to API 22. It says nothing about how the level is restored, and that is now a property the file guarantees and tests. I add a sentence saying the level is always returned to the one the test started at. The inline comment in the API 22 test currently promises a return to "the default level". That is exactly the false claim, so it changes to say the level goes back to where the test started once the body finishes.

Nothing outside this test class calls the shadow or the test methods. ShadowApi22ConnectivityManager keeps its name and behaviour, WifiUtils is untouched, and the first test is unchanged. At the default SDK the observable outcome of the API 22 test is the same as today, since start and end level coincide there. The difference only shows when the starting level is something other than 35, which is precisely the case the fix is for.

@@ -3,7 +3,8 @@
  * reading each result back through getBoundNetworkForProcess. One test runs at the default SDK
  * level. The other lowers SDK_INT to API 22 and installs a shadow that supplies the static
  * setProcessDefaultNetwork call, so that the older path can run and its return values can be
- * checked.
+ * checked. Whenever SDK_INT is lowered it is put back to the level the test started at, not to a
+ * fixed level, even if an assertion fails.
  */
 package com.melnonor.crpconnectapp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,22 +73,64 @@
         }
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdkInt, then puts back whatever level was there
+     * before, even if body throws, so that tests configured for another SDK are not left at a
+     * fixed level.
+     */
+    private static void withSdkInt(int sdkInt, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     @Test
     @Config(shadows = ShadowApi22ConnectivityManager.class)
     public void onApi22BindAndUnbindReportSuccess() {
         Network wifi = ShadowNetwork.newInstance(100);
         shadowOf(connectivity).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, true));
-        // SDK_INT is lowered only after the network is added, and restored in finally so that
-        // later tests run at the default level again.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
+        // SDK_INT is lowered only after the network is added, and put back to the level the test
+        // started at once the body finishes.
+        withSdkInt(Build.VERSION_CODES.LOLLIPOP_MR1, () -> {
             assertTrue(WifiUtils.bindToWifi(app));
             assertEquals(wifi, connectivity.getBoundNetworkForProcess());
             assertTrue(WifiUtils.unbindToWifi(app));
             assertNull(connectivity.getBoundNetworkForProcess());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        });
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU, shadows = ShadowApi22ConnectivityManager.class)
+    public void onApi22PathFromAnotherSdkRestoresThatSdk() {
+        Network wifi = ShadowNetwork.newInstance(100);
+        shadowOf(connectivity).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        withSdkInt(Build.VERSION_CODES.LOLLIPOP_MR1, () -> {
+            assertTrue(WifiUtils.bindToWifi(app));
+            assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+            assertTrue(WifiUtils.unbindToWifi(app));
+            assertNull(connectivity.getBoundNetworkForProcess());
+        });
+        // The configured level comes back, not a fixed one.
+        assertEquals(Build.VERSION_CODES.TIRAMISU, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void sdkLevelIsRestoredWhenTheBodyFails() {
+        int before = Build.VERSION.SDK_INT;
+        try {
+            withSdkInt(Build.VERSION_CODES.LOLLIPOP_MR1, () -> {
+                assertEquals(Build.VERSION_CODES.LOLLIPOP_MR1, Build.VERSION.SDK_INT);
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception should propagate");
+        } catch (IllegalStateException expected) {
+            assertEquals(before, Build.VERSION.SDK_INT);
         }
     }
 }
